When the app's screenshots are shorter than the page's content area, the page starts the list over and draws the same screenshots again until the area is full. That makes duplicate screenshots look like more content. Users of the page need a way to show each screenshot only once, leaving the space below empty. Today's repeating behaviour stays the default.

In onDraw the screenshots are stacked in a do/while loop. The inner for loop draws one pass over mScreenshotImage and breaks as soon as top reaches height. The outer condition, top < height, starts another pass from the first image whenever one pass leaves room. Repeating is therefore the only behaviour on offer. For a page with one or two short screenshots, the same images appear again and again down the page, which reads as distinct content.

I want a per-view switch that defaults to the current behaviour, so pages that rely on the filled look do not change. The smallest correct hook is the loop condition itself: the outer condition becomes mRepeatScreenshots && top < height. A do/while always runs its body once, so the first pass is still drawn in full. The inner break still clips a long list at the bottom edge. I don't want to limit passes with a counter or restructure the loop; the boolean in the condition says exactly what the option means. The comment above the loop says the list restarts until the area is filled, so it has to mention the option, or it becomes false.

The switch is a field with a public setter. The setter redraws only when the value actually changes. If the screenshots have not all loaded yet, invalidating is harmless, because onDraw skips drawing until mScreenshotLoaded is set. Nothing else in the file depends on the pass count, and networkIsAvailable and onLoadingComplete stay as they are.

Take two 500x900 bitmaps with sImageWidth 1000. Each is drawn 1800 high. With a content height of 5000, the present loop draws them at 0–1800 and 1800–3600, then starts over and draws the first again at 3600–5400, where it is clipped. After that top is 5400 and drawing stops. With repeating turned off, the first pass ends at 3600 and the loop exits, leaving 3600–5000 empty. With a content height of 3000, both settings give the same result: the single pass already reaches 3600. A test should check that the default still repeats, that turning it off draws each bitmap exactly once, and that a list longer than the area is still cut off at height in both modes.

@@ -29,12 +29,29 @@
     private boolean mScreenshotLoaded;
     private Rect mDst = new Rect();
 
+    /**
+     * Whether the screenshot list starts over from the first image when one pass does not fill
+     * the content area. On by default.
+     */
+    private boolean mRepeatScreenshots = true;
+
     public AppPageImage(Context context) {
         super(context);
     }
 
     public AppPageImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the screenshots are repeated from the first one until the content area is
+     * filled. When off, each screenshot is drawn once and any space below them stays empty.
+     */
+    public void setRepeatScreenshots(boolean repeat) {
+        if (mRepeatScreenshots != repeat) {
+            mRepeatScreenshots = repeat;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,8 +88,9 @@
             int bottom;
 
             // Screenshots are stacked top to bottom, each scaled to sImageWidth with its aspect
-            // ratio kept. The list restarts from the first image until the area is filled: the
-            // inner break only ends one pass, and the outer condition ends drawing.
+            // ratio kept. If mRepeatScreenshots is set, the list restarts from the first image
+            // until the area is filled: the inner break only ends one pass, and the outer
+            // condition ends drawing. Otherwise a single pass is drawn.
             do { // for loop list app screenshots
                 for (int i = 0; i < mScreenshotImage.length; i++) {
                     if (top >= height) break;
@@ -94,7 +112,7 @@
 
                     top += bottom;
                 }
-            } while (top < height);
+            } while (mRepeatScreenshots && top < height);
 
             canvas.restore();
         }
